The test helper that plays a game against the stand-in server is fragile. If the server dies before it listens, for example because it fails to compile, the helper waits 30 seconds and then fails with a bare regex error that hides what the server printed. If the bot hangs, the server process is left running. A server that never ends is quietly killed, and its partial log is handed to the test as if the game had finished. Every run also leaves game folders, bot folders and output files in the temp directory.

Failures should say what went wrong and include the process output. No process should outlive a game, and the helper should clean up only the temporary things it created itself. A folder that a caller passes in must stay untouched.

Today `play( String game, File botDir )` writes the game to a fresh temp folder and starts `stubs/DaideServer.java` with its output going to `server.out`. It then polls that file every 100 ms, at most 300 times, for "listening on port (\d+)". The loop never looks at the server process itself. If the server exits early, the loop keeps reading an unchanging file for the full 30 seconds. After that, `m.group( 1 )` is called on a matcher on which `find()` was never called, which throws IllegalStateException with "No match found". The compile error or stack trace the server printed is still in `server.out`, but the test never shows it.

Take a concrete case. The stand-in fails to compile and prints one error line, then ends. Under the present lines the test waits about 30 seconds and reports "No match found". Under the new lines, a port-waiting step first notes whether the process has ended and then reads the output. If no port is there and the process had already ended, it throws an AssertionError that starts with "the stand-in server ended before listening: " followed by the server's output. That happens on the first or second poll after the server has ended, not after 30 seconds.

The order of those two checks matters. The server can print its port and exit almost at once. If I read the file first and asked `isAlive()` afterwards, the process could print the port and end in between, and I would report a failure for a server that worked. So I sample `isAlive()` first and read second. If the process had ended before the read, everything it ever printed is already in the file. A missing port then really means it never listened. If the process stays alive but silent for all 300 polls, the step throws "the stand-in server did not listen: " with the output, instead of the regex error.

The second gap is process lifetime. `runBot` throws an AssertionError when the bot does not end within 60 seconds. That throw leaves `play` without any cleanup, and the server started a moment earlier keeps running after the test has failed. The server is probably waiting on the bot's socket, so it may linger until its own accept or read gives up, or forever. I wrap the body of `play` in try/finally. The finally block force-destroys the server if it is still alive and waits briefly for it to go. `destroyForcibly()` returns the Process, so `.waitFor( 10, TimeUnit.SECONDS )` chains on it. The short wait also lets the server release `server.out` before the folder is removed, which matters on systems that lock open files.

Third, when the bot ends but the server does not end within 60 seconds, the present code destroys the server and keeps going. It stores whatever had been logged so far in `g.server` and returns as if the game had been played out. A test then fails on some later `received` or `orders` call with an unrelated mismatch, or passes on a truncated log. I make this case throw an AssertionError that carries the server log and the bot output. This turns a silent partial result into a clear failure, so it tightens the helper and does not loosen any check. A game that ends normally returns exactly what it returns today: the same `bot` text, the same `server` text, and so the same `received` and `orders` results.

Fourth, cleanup. Every `play` call leaves a `game…` folder holding `test.game` and `server.out`. The one-argument `play` also leaves a `bot…` folder, and every `runBot` call leaves a `bot….out` file. Nothing reads these after the call returns: `play` copies the output into fields and `runBot` returns a string. So the game folder can be removed in `play`'s finally block and the output file in `runBot`'s. I add a small recursive removal that walks `listFiles()` and deletes what it can. Anything it cannot remove is left in place, which is what the old code did with everything. I keep it silent rather than failing a test over a leftover temp file.

The bot folder needs care. Callers pass `Game.ROOT` as `botDir` when they test the variant cache, and then inspect files under `dip/variants` and `dip/` in the working tree. Those files must survive. So `play( String, File )` never removes `botDir`. Only the one-argument `play`, which creates its bot folder itself, removes that folder after the nested call returns. No caller can reach that folder anyway, because the method hands back only a Game. I update its doc comment, which says the bot runs "in its own new folder", so it also says the folder is removed afterwards. The class comment gets a sentence saying the processes are stopped and the helper's own temp files removed.

I considered only adding `server.isAlive()` to the existing `for` condition. That would not fix the race above, would still end in `m.group( 1 )` on a failed match, and would still lose the output. A separate step that returns the port string or throws with the output is clearer. It also lets the compiled pattern become a constant instead of being recompiled on every poll.

The 60-second limit appears twice, once for the server wait and once for the bot wait. I name it once as a constant in seconds so the two cannot drift apart. The value stays 60, so timing does not change for any existing test.

`runBot` keeps its signature and its return value, and it keeps the exact "the bot did not end: " message, because callers such as the usage test call it directly with their own folder. The only difference is that the temp output file is deleted in a finally block once its text has been read or put into the error. The bot process is also waited on briefly after being destroyed.

`received` and `orders` stay as they are, and so does every public-facing name: `ROOT`, `JAVA`, `MDF`, `mdf()`, `read()`, `play`, `runBot` and the `server` and `bot` fields. The new constants and the two helper methods are package-level statics like the rest. They need no new import: `File`, `Files`, `Pattern`, `Matcher` and `TimeUnit` are already imported.

A test of the helper itself should pin three things down. A game file the server cannot accept should fail within a few seconds, and the message should contain the server's own output. After a normal `play`, the temp folder it made should no longer exist, while a folder passed in as `botDir` should still exist with its contents. When the bot is forced to hang, no server process should still be alive once `play` has thrown. The existing cache tests that pass `Game.ROOT` already cover the second point, because they read files the bot wrote there after `play` returns.

@@ -11,7 +11,8 @@
 
 /**
  * Plays a game file on the stand-in server (stubs/DaideServer.java) with the bot run against it,
- * each as its own process, as a user runs them.
+ * each as its own process, as a user runs them. Neither process outlives a game, and the temporary
+ * files and folders the game makes for itself are removed once it is over.
  */
 public class Game
 {
@@ -20,39 +21,79 @@
                              + File.separator + "java";
   // The MDF line of stubs/mini.game, so that tests share its map.
   static String MDF;
+  static final Pattern PORT = Pattern.compile( "listening on port (\\d+)" );
+  // Seconds the bot and the stand-in each have to end.
+  static final int TIMEOUT = 60;
 
   String server = "";
   String bot = "";
 
   /**
-   * Plays the game text with the map's MDF line before it, the bot running in its own new folder.
+   * Plays the game text with the map's MDF line before it, the bot running in its own new folder,
+   * which is removed afterwards.
    */
   static Game play( String game ) throws Exception
   {
-    return play( mdf() + "\n" + game, Files.createTempDirectory( "bot" ).toFile() );
+    File botDir = Files.createTempDirectory( "bot" ).toFile();
+    try {
+      return play( mdf() + "\n" + game, botDir );
+    }
+    finally {
+      delete( botDir );
+    }
   }
 
+  /**
+   * Plays the game text with the bot running in botDir, which is left as the bot leaves it.
+   */
   static Game play( String game, File botDir ) throws Exception
   {
     File dir = Files.createTempDirectory( "game" ).toFile();
-    File file = new File( dir, "test.game" );
-    FileWriter w = new FileWriter( file );
-    w.write( game + "\n" );
-    w.close();
+    Process server = null;
+    try {
+      File file = new File( dir, "test.game" );
+      FileWriter w = new FileWriter( file );
+      w.write( game + "\n" );
+      w.close();
 
-    File out = new File( dir, "server.out" );
-    Process server = new ProcessBuilder( JAVA, "stubs/DaideServer.java", file.getPath(), "0" )
-      .directory( ROOT ).redirectErrorStream( true ).redirectOutput( out ).start();
-    Matcher m = null;
-    for( int i = 0; i < 300 && ( m == null || !m.find() ); i++ ) {
+      File out = new File( dir, "server.out" );
+      server = new ProcessBuilder( JAVA, "stubs/DaideServer.java", file.getPath(), "0" )
+        .directory( ROOT ).redirectErrorStream( true ).redirectOutput( out ).start();
+      String port = port( server, out );
+      Game g = new Game();
+      g.bot = runBot( botDir, new String[] { "0", "127.0.0.1", port } );
+      if( !server.waitFor( TIMEOUT, TimeUnit.SECONDS ) ) {
+        throw new AssertionError( "the stand-in server did not end: " + read( out ) + "\nbot: "
+                                  + g.bot );
+      }
+      g.server = read( out );
+      return g;
+    }
+    finally {
+      if( server != null && server.isAlive() ) {
+        server.destroyForcibly().waitFor( 10, TimeUnit.SECONDS );
+      }
+      delete( dir );
+    }
+  }
+
+  /**
+   * Waits for the stand-in to print the port it listens on, and fails with all it printed if it
+   * ends or stays silent first.
+   */
+  static String port( Process server, File out ) throws Exception
+  {
+    for( int i = 0; i < 300; i++ ) {
+      // Looked at before reading, so that an ended server has printed all it ever will.
+      boolean ended = !server.isAlive();
+      Matcher m = PORT.matcher( read( out ) );
+      if( m.find() ) return m.group( 1 );
+      if( ended ) {
+        throw new AssertionError( "the stand-in server ended before listening: " + read( out ) );
+      }
       Thread.sleep( 100 );
-      m = Pattern.compile( "listening on port (\\d+)" ).matcher( read( out ) );
     }
-    Game g = new Game();
-    g.bot = runBot( botDir, new String[] { "0", "127.0.0.1", m.group( 1 ) } );
-    if( !server.waitFor( 60, TimeUnit.SECONDS ) ) server.destroyForcibly();
-    g.server = read( out );
-    return g;
+    throw new AssertionError( "the stand-in server did not listen: " + read( out ) );
   }
 
   /**
@@ -67,13 +108,30 @@
     cmd[3] = "dip.DiploBot";
     System.arraycopy( args, 0, cmd, 4, args.length );
     File out = File.createTempFile( "bot", ".out" );
-    Process p = new ProcessBuilder( cmd ).directory( dir ).redirectErrorStream( true )
-      .redirectOutput( out ).start();
-    if( !p.waitFor( 60, TimeUnit.SECONDS ) ) {
-      p.destroyForcibly();
-      throw new AssertionError( "the bot did not end: " + read( out ) );
+    try {
+      Process p = new ProcessBuilder( cmd ).directory( dir ).redirectErrorStream( true )
+        .redirectOutput( out ).start();
+      if( !p.waitFor( TIMEOUT, TimeUnit.SECONDS ) ) {
+        p.destroyForcibly().waitFor( 10, TimeUnit.SECONDS );
+        throw new AssertionError( "the bot did not end: " + read( out ) );
+      }
+      return read( out );
     }
-    return read( out );
+    finally {
+      out.delete();
+    }
+  }
+
+  /**
+   * Removes this file, or this folder and all within it; what cannot be removed is left.
+   */
+  static void delete( File f )
+  {
+    File[] inside = f.listFiles();
+    if( inside != null ) {
+      for( int i = 0; i < inside.length; i++ ) delete( inside[i] );
+    }
+    f.delete();
   }
 
   static String mdf() throws IOException
